When the user closes a notification banner with Back, the queue still behaves as if it were on screen: the phone can vibrate for a banner that is gone, and the next one waits out the full display time. An early close should move on promptly.

For each item that is not EMPTY, showDialogs shows a dialog, waits 300 ms, vibrates, waits another 2000 ms and calls dismiss. Both waits are plain delay calls, so nothing in the loop notices that the dialog has already gone. An Android dialog closes on Back by default, which makes this easy to reach.

Take a list of two such items. If Back closes the first banner at 100 ms, the present code still vibrates at 300 ms with nothing on screen, and the second banner appears at about 2300 ms. If Back comes at 1000 ms, the second banner also waits until about 2300 ms. With the new lines, the first case skips the vibration and shows the second banner at about 300 ms, and the second case shows it just after 1000 ms. A banner nobody touches keeps its 300 ms and 2000 ms timing.

I use a Job that the dialog's dismiss listener completes, and I wait for it with withTimeoutOrNull(2000). Checking isShowing in a polling loop would also work, but it wakes up repeatedly and reacts late. For the first 300 ms I keep the delay and check isShowing once afterwards, because a gap that short between banners is harmless. A dismiss listener fires for Back and for a dismiss from code alike, so the Job completes either way. Calling dismiss on a dialog that is already closed does nothing, so the existing call can stay.

Cancellation must still work. join is cancellable, and withTimeoutOrNull swallows only its own timeout, so a pause during the wait still reaches the catch branch, which closes the dialog and rethrows. The comments that give a fixed 2.3 seconds per item or mention waiting in delay need rewording. A test should pin down Back before 300 ms, Back during the longer wait, no Back at all, and a pause during the longer wait.

@@ -2,7 +2,8 @@
  * Shows in-app notification banners over whichever activity is resumed. On each resume it
  * subscribes to the repository's observeFavoriteIds flow in a long-lived scope. Each emitted list
  * is passed to addFavorites and then shown item by item as top-aligned dialogs on the main thread.
- * Each dialog vibrates after 300 ms and closes after a further 2 seconds. Pausing cancels the
+ * Each dialog vibrates after 300 ms and closes after a further 2 seconds; if Back closes it
+ * first, the next one follows without waiting out the 2 seconds. Pausing cancels the
  * subscription and any running sequence, closing the dialog on screen; none of this runs unless
  * the instance is registered for activity lifecycle callbacks.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 class InAppNotificationManager @Inject constructor(
@@ -111,7 +113,7 @@
             .onEach { newList ->
                 inAppNotificationRepository.addFavorites(newList)
                 // Runs inside onEach, so the next emission is not handled until the whole list has
-                // been shown, about 2.3 seconds per item that is not EMPTY.
+                // been shown, at most about 2.3 seconds per item that is not EMPTY.
                 showDialogs(activity, newList)
 
             }.launchIn(scope)
@@ -132,20 +134,25 @@
                     if (item.type == GrantNotificationItem.NotificationItemType.EMPTY) continue
                     AppLogger.log("show GrantNotification:$item")
                     val dialog = buildDialog(activity, item)
+                    // Completes once the banner is closed, so that Back can end the wait below.
+                    val closed = Job()
+                    dialog.setOnDismissListener { closed.complete() }
                     currentDialog = dialog
                     dialog.show()
 
                     // 表示から300ms後にバイブレーション
                     delay(300)
+                    // すでに閉じられていれば振動させずに次へ進む
+                    if (!dialog.isShowing) continue
                     VibrationHelper.vibrateClick(activity)
 
-                    // さらに2秒待ってから閉じる
-                    delay(2000)
+                    // さらに最大2秒待ってから閉じる（先に閉じられたら待たずに次へ進む）
+                    withTimeoutOrNull(2000) { closed.join() }
                     if (!activity.isFinishing && !activity.isDestroyed) dialog.dismiss()
                 }
 
             } catch (e: CancellationException) {
-                // A pause cancels the coroutine while it waits in delay. The visible dialog is
+                // A pause cancels the coroutine during either wait above. The visible dialog is
                 // closed here, and the exception is rethrown so the cancellation still completes.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     currentDialog?.dismiss()
